On the login screen, choosing a language for demo mode fetches the equipments, but when none come back nothing happens: no screen opens and no message appears. The user cannot tell a failure from a slow connection. The demo should report that case as a failed login does, with the server's description when there is one and the generic login error otherwise. While the demo request is running, neither the demo button nor the Start button should accept taps, and an error left from an earlier attempt should be hidden. A successful demo must open the machine list as before.

The demo branch handles only the good outcome. Once a language is picked it sets demoMode to true and calls Datamanager.getUserApp with whatever credentials are typed. The callback applies the locale, enables the Start button and, if equipments is not empty, schedules the launch of MachineListActivity. There is no other branch, and the comment there says so: nothing is opened and no error is shown. The callback does receive an error argument, but this path never looks at it.

The normal login already has the behaviour I want. When its list is empty it writes error?.description, or R.string.login_error if that is null, into binding.error, and then makes the view visible through an animated constraint change. The cause of the silence is therefore just that the demo path never got the equivalent. I would rather share those two statements than copy them, because two copies of the fallback rule and the animation could drift apart. They move into a private showLoginError that takes a nullable description, and both paths call it. A toast or a dialog would be shorter to add, but it would give one screen two ways of reporting the same kind of failure.

The function takes the description and not the error object, because the text is all it needs and I avoid naming the error's type. For a normal login nothing changes: the same expression is evaluated, with the same fallback and the same animation.

The second gap is the waiting time. The demo callback calls binding.start.enable(), yet nothing in the demo path disables that button before the request, so that call has nothing to undo here. The demo button also stays active, so a second language can be chosen while the first fetch is still out, and two callbacks could then each apply a locale and open a list. I disable both buttons right after demoMode is set, and enable both when the response arrives. This happens after an item is chosen, not when the dialog opens, so cancelling the dialog leaves the buttons alone. For the demo button I use the platform's isEnabled property, since it holds for any view, whereas the receiver type of the disable extension would have to be checked.

The old message has to go too. If a login fails and the user then tries the demo, the earlier text would stay on screen during the fetch and could be read as the demo's own result. Hiding binding.error at the start of the request settles that, and showLoginError brings it back if the demo fails as well.

Take a user who picks Español and gets an empty list with a null error. Today the locale is applied, Start is enabled and the screen otherwise looks untouched. With the new branch the generic login error appears and both buttons work again. If the error instead carries the description "Server unavailable", that text is shown, where today it is dropped. With two equipments the new else branch runs the same delayed launch of MachineListActivity as now.

A few limits remain. The message is set after setLocale, so the generic text should probably come out in the chosen language, but whether getString picks up the new locale at once has to be checked on a device. Demo mode stays on after a failed demo, as it does today; I leave that setting alone. If getUserApp never called back, both buttons would stay disabled, so it is worth confirming that it always answers, including on a timeout. Other activities open this screen with a plain Intent, and nothing about that changes.

A test should pin down the demo callback with an empty list, once with a description and once with a null error, checking the text, the visible error view and that both buttons are enabled. It should also check that both are disabled before the callback fires, that an earlier error is hidden by then, and that a non-empty list still opens the machine list without showing an error.

@@ -3,7 +3,8 @@
  * The Start button forces Wi-Fi, turns demo mode off and, 120 ms later, sends the typed
  * credentials to Datamanager.getUserApp. One equipment is logged into and opens MainActivity,
  * several open MachineListActivity, and none shows an error. The demo button first picks a
- * language, then fetches equipments, applies that locale and opens the machine list.
+ * language, then fetches equipments with both buttons disabled, applies that locale and opens
+ * the machine list. When no equipment comes back, it shows the same error as a failed login.
  */
 package com.alletia.optimus.activities
 
@@ -110,11 +111,7 @@
                             }
                         }
                     } else {
-                        // The server's error description is preferred, with a generic login error
-                        // as the fallback. The error view is shown through an animated constraint
-                        // change.
-                        binding.error.string = error?.description ?: getString(R.string.login_error)
-                        binding.constraint.animateSetChanges { setVisibility(R.id.error, View.VISIBLE) }
+                        showLoginError(error?.description)
                     }
                 }
             }, 120)
@@ -130,6 +127,13 @@
                 "Italiano", "日本語", "Português", "Română", "ไทย", "简体中文", "繁體中文"
             )) { _, which ->
                 OptimusPreferences.demoMode = true
+                // Both buttons are disabled so that no other request starts from them while this
+                // one runs. The callback re-enables them whatever the result. An error left by an
+                // earlier attempt is hidden, so it is not taken for the result of this one.
+                binding.start.disable()
+                binding.demo.isEnabled = false
+                binding.error.gone()
+
                 // Uses whatever credentials are typed. The locale is applied only after the
                 // response arrives.
                 Datamanager.getUserApp(binding.username.string, binding.password.string) { error, equipments ->
@@ -153,8 +157,12 @@
                     }
                     setLocale(locale)
                     binding.start.enable()
-                    // With no equipments, nothing is opened and no error is shown.
-                    if (equipments.isNotEmpty()) {
+                    binding.demo.isEnabled = true
+                    // With no equipments, nothing is opened and the error is shown, as it is after
+                    // a failed login.
+                    if (equipments.isEmpty()) {
+                        showLoginError(error?.description)
+                    } else {
                         handler.postDelayed({
                             forceWifi()
                             Intent(this, MachineListActivity::class.java).also {
@@ -171,6 +179,16 @@
         binding.version.string = "v1.0.12.2024041010"
     }
 
+    /**
+     * Tells the user that no equipment came back, for a real login and for the demo alike.
+     * The server's error [description] is preferred, with a generic login error as the fallback.
+     * The error view is shown through an animated constraint change.
+     */
+    private fun showLoginError(description: String?) {
+        binding.error.string = description ?: getString(R.string.login_error)
+        binding.constraint.animateSetChanges { setVisibility(R.id.error, View.VISIBLE) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Wi-Fi is forced again on every resume, not only before each login.
